Every downloaded resource is kept for exactly one week, whatever the server says about it. A response that declares a short lifetime in its Cache-Control header keeps being served from disk long after it has gone stale. One marked no-store or no-cache is still written to disk and replayed for seven days. The cache should follow the max-age a response declares and should not store responses the server forbids caching. The one-week lifetime should remain only for responses that give no usable max-age, so pages get fresh content when the server asks for it.

Today downloadAndStore builds its CacheEntry before the request is even sent, passing ONE_WEEK as the maximum age and an empty mime type. The callback then fills in entry.mimeType from the "Content-Type" header, writes the body to the file under the fuel directory and puts the entry into cacheEntries. Nothing in the response besides Content-Type shapes the entry, so the lifetime is fixed at 604,800,000 ms for every URL.

load compares System.currentTimeMillis() minus the file's lastModified against entry.maxAgeMillis. So the per-entry maximum age already drives expiry, and the only gap is that it is never set from anything but the constant. That makes the fix local to the download path. If a correct value goes into the entry when it is created, the existing expiry check in load does the rest without being touched.

Take a response with "Cache-Control: max-age=60". Under the present lines its entry gets maxAgeMillis 604,800,000, and for a week load answers from disk. With the change the entry gets 60 × 1000 = 60,000 ms. A load more than a minute after the file was written sees the age exceed 60,000, deletes the file, drops the entry and starts a new download. Now take "Cache-Control: no-store". Today it is written and served for a week. With the change the callback writes no file and adds no entry, so every load misses and downloads again, which is what the server asked for.

I want the parsing in one private static helper that takes the header map and returns milliseconds. A return of zero means do not store. The callback then simply asks for the maximum age, returns early when it is zero or less, and otherwise builds the entry. Returning zero as the "do not store" signal fits naturally: an entry with max-age 0 would be stale almost at once anyway. Storing it would only cost a file write and a delete on the next load.

The helper walks the whole header map instead of calling containsKey. The existing Content-Type lookup uses the exact key, and I leave that lookup exactly as it is so mime types come out as they do now. For Cache-Control, though, header name casing from servers varies, and a lowercase "cache-control" is common. So the helper compares names with equalsIgnoreCase. It also skips a null key, because header maps built from connection fields probably carry the status line under a null key. Each header value is split on commas, and each directive is trimmed and lowercased with Locale.US so the comparison does not depend on the device locale. That needs the one new import, java.util.Locale.

For directives I handle three cases. "no-store" returns 0 at once. "no-cache" also returns 0: it means a stored copy must be revalidated before use, and this cache has no way to revalidate. Serving such a copy unchecked for a week would break the directive. "max-age=N" sets the age to N seconds in milliseconds. A quoted value is unwrapped first. A negative number is treated as zero, so it is not stored. A very large number is clamped to Long.MAX_VALUE instead of overflowing into a negative product. The clamp matters because an overflowed negative maxAge would fall under the "zero or less" test and silently stop caching a response meant to live long. An unparsable number is logged at WARN, in the same style the file uses for other recoverable problems, and leaves the default in place. Anything else, including no Cache-Control header at all, keeps ONE_WEEK, so responses that say nothing behave exactly as before.

Because the maximum age is now known only inside onComplete, the entry has to be created there. The alternative would be to keep building it up front and assign the age later, as the callback does with mimeType. But I don't know that maxAgeMillis is writable on CacheEntry, and building the entry once with all its final values is cleaner anyway. So mimeType becomes a local string with the same fallback to "", and the entry is constructed after the early return. The anonymous class now uses url, filename and encoding, so those parameters become final. The method is private, so the signature change touches no caller.

writeToFile currently reads entry.filePath from the captured entry. That entry no longer exists when the callback's helper method is declared, so it takes the path as a parameter and is called with gpath. That is the same string the entry's filePath receives, so the file lands where it always did. The entry still goes into cacheEntries only after a successful write, keyed by entry.fileName, so the rule that a failed write leaves no entry still holds.

Some edge cases follow from this. Several Cache-Control headers, or several values under one name, are all scanned. A later max-age overrides an earlier one, and a no-store anywhere wins. A response with both no-store and max-age=3600 is not stored, which matches how caches generally treat it. "max-age=abc" logs a warning and keeps the week. "MAX-AGE=120" gives 120,000 ms because of the lowercasing. Other directives such as "public", "private" or "must-revalidate" are ignored and do not change the default. This is a private cache inside one app, so "private" is no reason to refuse storage.

There is also an interaction with load's expired path. When load finds an expired entry it deletes the file, removes the entry and downloads again. If the new response is now no-store, nothing is written back, and the URL simply becomes uncached from then on. That is correct. Entries already in cachemap.dat keep the ONE_WEEK age they were stored with, because the saved map is read back unchanged. New downloads get header-derived ages. The stored format of the map and of CacheEntry is unchanged, since only the value passed to the existing constructor differs.

Several comments now become false and need mending. The class header says nothing about lifetimes, so I add a sentence that entries live for the response's max-age or a week, and that no-store and no-cache responses are not cached. The ONE_WEEK comment says every new entry gets that age, which is no longer true; it becomes the default for responses without a usable max-age. The comment claiming the mime type starts empty and is set later is replaced by one saying the callback builds the entry from the headers. A new short comment explains the early return for responses that may not be stored.

A test should drive the helper directly with small header maps. An empty map gives 604,800,000. {"Cache-Control": ["max-age=3600"]} gives 3,600,000. A lowercase key "cache-control" with "public, max-age=10" gives 10,000. "no-store" gives 0, as does "no-cache, max-age=600" and "max-age=-5". "max-age=abc" gives 604,800,000. A null key in the map must not throw. A huge max-age must not come back negative.

At the download level, the test should check that a no-store response leaves neither a file under the fuel directory nor an entry, so the next load returns null and downloads again. A max-age=1 response should be served once it is written and then dropped by load after more than a second. The Content-Type behaviour should be pinned too, so that exact-key lookup and the empty fallback stay as they are today.

@@ -4,7 +4,9 @@
  * asynchronous download that writes the body and records its metadata in an in-memory map. That
  * map is read from cachemap.dat once, when init builds the single instance, and is written back
  * only when saveCacheMap is called. A miss or an expired entry returns null, so the resource is
- * served from cache only on a later request, after its download has finished.
+ * served from cache only on a later request, after its download has finished. An entry lives for
+ * the max-age given by the response's Cache-Control header, or a week when it gives none, and a
+ * no-store or no-cache response is not cached at all.
  */
 package com.solvefen.lib.propeller;
 
@@ -28,6 +30,7 @@
 import java.io.OptionalDataException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FuelCacheManager {
@@ -36,7 +39,8 @@
 	private File contentPath;
 
 	/**
-	 * 1000 * 60 * 60 * 24 * 7 = 604,800,000 ms; every new entry gets this as its maximum age.
+	 * 1000 * 60 * 60 * 24 * 7 = 604,800,000 ms; the maximum age of a new entry whose response
+	 * gives no usable max-age in its Cache-Control header.
 	 */
 	private static final long ONE_WEEK = 1000l * 60l * 60l * 24l * 7l; 
 
@@ -58,10 +62,10 @@
 		f.mkdirs();
 	}
 
-	private void downloadAndStore(Context ctx, String filename, String url, String encoding) {
+	private void downloadAndStore(Context ctx, final String filename, final String url, final String encoding) {
 		final String gpath = contentPath.getAbsolutePath() + File.separator + FUEL_CACHED_DIR + File.separator + filename;
-		// The mime type starts empty and is set by the callback from the response headers.
-		final CacheEntry entry = new CacheEntry(url, filename, "", encoding, ONE_WEEK, gpath);
+		// The entry is built by the callback, once the response headers give its mime type and
+		// maximum age.
 
 		PropellerSDKUtil.getHttpClient(ctx, url).get(null, null, new AsyncCallback() {
 
@@ -75,19 +79,25 @@
 				Map<String, List<String>> hdrs = httpResponse.getHeaders();
 				// Only the exact key "Content-Type" is checked and its first value used; without
 				// it the entry gets an empty mime type.
+				String mimetype = "";
 				if (hdrs.containsKey("Content-Type")) {
-					String mimetype = hdrs.get("Content-Type").get(0);
+					mimetype = hdrs.get("Content-Type").get(0);
 					if (mimetype == null) {
 						mimetype = "";
 					}
-					entry.mimeType = mimetype;
-				} else {
-					entry.mimeType = "";
-				}
+				}
+
+				// A response that may not be stored is neither written nor entered, so every
+				// load downloads it again.
+				long maxAge = getMaxAge(hdrs);
+				if (maxAge <= 0) {
+					return;
+				}
+				CacheEntry entry = new CacheEntry(url, filename, mimetype, encoding, maxAge, gpath);
 
 				// The entry enters the map only after the file is written, so a failed write
 				// leaves no entry and the next load tries the download again.
-				if (writeToFile(content)) {
+				if (writeToFile(gpath, content)) {
 					// update cache map entry
 					cacheEntries.put(entry.fileName, entry);
 				}
@@ -98,8 +108,8 @@
 				PropellerSDKUtil.log(LogLevel.ERROR, e, "HTTP AsyncCallback error");
 			}
 
-			public boolean writeToFile(byte[] data) {
-				File fContent = new File(entry.filePath);
+			public boolean writeToFile(String path, byte[] data) {
+				File fContent = new File(path);
 				FileOutputStream fos = null;
 				try {
 					fos = new FileOutputStream(fContent);
@@ -126,6 +136,55 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the maximum age in milliseconds from the Cache-Control headers of a response, whatever
+	 * the case of the header name. no-store, no-cache and a max-age of zero or less give 0, which
+	 * means the response is not cached; a valid max-age gives that many seconds; anything else
+	 * gives ONE_WEEK.
+	 */
+	private static long getMaxAge(Map<String, List<String>> hdrs) {
+		long maxAge = ONE_WEEK;
+		for (Map.Entry<String, List<String>> hdr : hdrs.entrySet()) {
+			if (hdr.getKey() == null || !hdr.getKey().equalsIgnoreCase("Cache-Control") || hdr.getValue() == null) {
+				continue;
+			}
+
+			for (String value : hdr.getValue()) {
+				if (value == null) {
+					continue;
+				}
+
+				for (String directive : value.split(",")) {
+					String d = directive.trim().toLowerCase(Locale.US);
+					if (d.equals("no-store") || d.equals("no-cache")) {
+						return 0;
+					}
+
+					if (d.startsWith("max-age=")) {
+						String seconds = d.substring("max-age=".length()).trim();
+						if (seconds.length() >= 2 && seconds.startsWith("\"") && seconds.endsWith("\"")) {
+							seconds = seconds.substring(1, seconds.length() - 1);
+						}
+
+						try {
+							long s = Long.parseLong(seconds);
+							if (s <= 0) {
+								maxAge = 0;
+							} else if (s > Long.MAX_VALUE / 1000l) {
+								maxAge = Long.MAX_VALUE;
+							} else {
+								maxAge = s * 1000l;
+							}
+						} catch (NumberFormatException e) {
+							PropellerSDKUtil.log(LogLevel.WARN, e);
+						}
+					}
+				}
+			}
+		}
+		return maxAge;
 	}
 
 	/**
